Each transaction row shows its status only as an icon and a colour. The icon carries no text, so a screen reader user hears nothing about whether an order is pending, in progress, rejected or done, or whether a charge or refund went through. Every bound row should give the status icon a spoken description that matches what it shows, and no description where no icon is drawn.

The status column of each row is an ImageView named `status`. bindView gives it a drawable and a colour filter chosen from the row's type and status codes, and clears both at the start of each bind. Nothing ever gives the view a content description. The row's title says what kind of transaction it is, but the outcome exists only as shape and colour. Accessibility services have nothing to read for it, and a user who cannot tell the colours apart gets little from it either.

I want a short Persian phrase per status, in line with the file's existing hard-coded Persian titles. It goes into a small private method on the holder that takes the type and status strings and returns the phrase, or null. I considered adding a setContentDescription call next to each setImageResource in the four switch blocks. That would spread about a dozen one-line additions over every branch, and the duplicated order switch would become even longer. A single mapping keeps the wording in one place. The call goes once at the end of bindView, next to the code, price and date columns that all branches already share. The helper has to follow the same codes as the icon switches. Type "1" uses statuses "1" to "4" for both the regular-package and the special-package order rows. Type "2" uses "1" for success and "0" for rejected. Any other type uses only status "1", for a refund. I still check the mapping against each switch so that the words and the icons cannot disagree.

Holders are recycled, so a leftover description would be as wrong as a leftover icon. Because the description is set on every bind, and null is passed where no icon is drawn, a row that stops matching a known status also loses its old text. I don't need a separate reset at the top of bindView. The helper switches on the status string the same way the existing switches do, so a null status behaves no differently than today. The titles, the icons, the colours and the dialogs all stay as they are. Only the accessibility text is new.

For example, a row with type "1" and status "3" today shows the rejected icon and speaks nothing for it. After the change it still shows that icon, and its description reads "رد شده". A row with type "2" and status "5" has no icon today. It still has none, and its description is null, so nothing stale is announced. A refund row with type "3" and status "1" gets "عودت داده شده".

A test should bind one row of each type and status combination and check the content description of `status`. It should also bind a holder first to a known status and then to an unknown one, and confirm that the description becomes null.

@@ -114,6 +114,29 @@
 
         }
         /**
+         * Spoken text for the status icon, following the same type and status codes bindView uses
+         * to pick the icon. Returns null where no icon is drawn, so a recycled row keeps no old text.
+         */
+        private String statusDescription(String type, String statusCode){
+            if(type.equals("1")){
+                switch (statusCode){
+                    case "1": return "در انتظار";
+                    case "2": return "در حال انجام";
+                    case "3": return "رد شده";
+                    case "4": return "انجام شده";
+                }
+            } else if(type.equals("2")){
+                // Charge records: "1" is success and "0" is rejected, as in the icon switch.
+                switch (statusCode){
+                    case "1": return "موفق";
+                    case "0": return "ناموفق";
+                }
+            } else if(statusCode.equals("1")){
+                return "عودت داده شده";
+            }
+            return null;
+        }
+        /**
          * The position is final because the click listeners capture it, and they read the row
          * again from transactionRS when tapped.
          */
@@ -267,6 +290,8 @@
             // The date column shows updated_at after conversion by PersianDate.ParseOurDates, the
             // same field the list is sorted on.
             date.setText(PersianDate.ParseOurDates(transactionRS.get(position).realmGet$updated_at()));
+            // The icon shows the status only by shape and colour, so screen readers get it in words.
+            status.setContentDescription(statusDescription(transactionRS.get(position).realmGet$type(), transactionRS.get(position).realmGet$status()));
         }
     }
 }
